A forum section shows at most 999 posts. Its list request always asks for page 0 with a page size of 999, so in a busy section every post past that count can never be reached. A quiet section still pays for fetching and parsing its whole history before anything appears, on every pull-to-refresh and every return to the screen.

The list should load a modest first page. It should fetch the following pages as the user scrolls to the bottom, and stop once the server runs out of posts. Appending a page must not move the rows the user is reading. Pull-to-refresh and returning to the screen should still start again from the first page.

Right now `getData` builds one parameter map with `pageNo` set to "0" and `pageSize` set to "999", then calls `loadData` with `LIST_CODE`. The comment above it says plainly that there is no paging beyond this. `onApiSuccess` parses the reply into `dataList`, wraps it in a fresh `LuntanAdapter` and sets that on the list. Every path that reaches `getData` behaves the same way: resume, pull-to-refresh and the `loadData` override. The screen therefore shows one snapshot of up to 999 posts, and nothing can extend it.

That causes two problems. A section with more than 999 posts hides everything after the 999th entry, because nothing ever asks for page 1. Smaller sections pay too. `onResume` reloads on every return, including coming back from the post web view. Each reload transfers and parses the full section even though the user sees one screen of rows.

The server already takes `pageNo` and `pageSize`, so paging needs no new request format. The same URL and the same two parameters are sent, only with real values. I keep a small `PAGE_SIZE` of 20, which covers a few screens of rows and keeps each reply light. The first page is still sent as `pageNo` "0", exactly as today. Later pages count up from there as 1, 2 and so on. That assumes the server numbers pages from zero. It probably does, since page 0 is what the app asks for today, but this still has to be checked against the server.

I detect the end of the list with `onScroll`. When the last adapter row is inside the visible range, `getMoreData` runs. It returns early unless three things hold: there is a list to extend, the last reply was a full page, and no load-more request is already in flight. A reply shorter than `PAGE_SIZE` sets `hasMore` to false, so the section's end costs at most one extra empty request, and only when the total is an exact multiple of 20. An alternative would be a "load more" footer row. That needs a layout the file does not have, and it adds a tap for the user. A scroll trigger is the usual way to do this with a plain `ListView` and needs no new resources.

Load-more replies use their own request code, `MORE_CODE`. `onApiSuccess` can then tell "replace the list" apart from "append to it", and `onApiFinish` can clear the load-more flag without touching the refresh spinner. The `LIST_CODE` branch behaves much as before. It stops the spinner, resets `pageNo` to 0, makes the parsed page the new `dataList` and builds a new adapter. It also records whether more pages are likely.

For appending I considered adding to `dataList` and calling `notifyDataSetChanged` on the existing adapter. That only works if `LuntanAdapter` keeps the list it was given by reference rather than copying it. It probably does, but I do not want the feature to depend on that. I keep the file's existing habit of building a new adapter from the current `dataList` instead. A new adapter would normally jump the list back to the top, so before swapping I read `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore both with `setSelectionFromTop`. The rows being read stay put, and the new rows appear below them. The comment about making a new adapter on every reply needs rewording to say this.

The awkward case is a refresh that overlaps an unfinished load-more. Suppose the user pulls to refresh while page 3 is still on its way. The refresh replaces `dataList` with a fresh page 0. If the late page-3 reply were then appended, the list would jump from posts 1–20 straight to posts 61–80. I prevent this with `morePage`, which holds the page an outstanding load-more asked for. `getData` sets it to -1. The `MORE_CODE` branch only appends when `morePage` equals `pageNo + 1`, so after a refresh the late reply is dropped. A refresh deliberately does not clear `loadingMore`. That keeps a second load-more from starting while the stale request is still pending. The stale request's own `onApiFinish` clears the flag, and then scrolling works again.

The same split covers failure. `onApiFail` stays empty, as it is today. When a load-more fails, `onApiFinish` still clears `loadingMore`, while `pageNo` and `hasMore` keep their values. The next time the bottom comes into view, the same page is requested again, so a failed page is retried rather than skipped. Apart from a refresh, I reset `morePage` only after a successful append. That way the acceptance check does not rely on the order in which the base class calls `onApiSuccess` and `onApiFinish`.

The reply is now parsed into a local page first. Appending needs a non-null list, so a null parse result becomes an empty list. Today a null result is handed straight to the adapter as `dataList`. With this change it shows as an empty section, and on a load-more it means the end of the list.

Here is one example. A section has 1,500 posts. Today the single request carries `pageNo` 0 and `pageSize` 999. Exactly 999 rows appear, and the remaining 501 cannot be reached. With paging, the first request carries `pageNo` 0 and `pageSize` 20 and shows 20 rows, with `hasMore` true. Reaching the bottom sends `pageNo` 1, giving 40 rows, and so on. The 75th request sends `pageNo` 74 and brings the list to all 1,500 rows. The 76th returns nothing and stops the loading.

Here is a second example. A section has 27 posts. Today one request returns all 27. With paging, the first reply has 20 rows and `hasMore` is true. The list is probably taller than those rows, so scrolling to the end asks for `pageNo` 1. That reply has 7 rows, so the list grows to 27 and `hasMore` becomes false. Further scrolling sends nothing. If a section is short enough that 20 rows do not fill the screen, the last row is already visible when the adapter is laid out. `onScroll` then fires without any user scroll and fetches the next page, which is what fills the screen.

Item clicks still read `dataList.get(i)`, and that list now holds every page loaded so far, so appended rows open the right post. `onResume` still reloads through `loadData`. Coming back now means starting again from page 0, which matches today's behaviour: the fresh adapter already reset the scroll position on every resume. The class header comment and the resume comment both need small wording changes to describe this.

A test should pin down several things. The first request sends `pageNo` "0" and `pageSize` "20". Only a full page lets a scroll to the bottom ask for the next one. A short page ends loading for good. A refresh followed by a late load-more reply leaves exactly the refreshed first page in the list. A failed load-more asks for the same page number again on the next scroll. Further checks are that the first visible row keeps its position across an append, and that a null reply gives an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one forum section and opens a chosen post in a web view. The section arrives
  * as a serialized LunTanTypeBean under the "type" extra and supplies the toolbar title and the
- * bbsTypeId used in every request. getData is called on resume, on pull-to-refresh and through
- * loadData; each reply replaces the list and builds a new adapter. The menu's add action opens the
- * post editor for this section.
+ * bbsTypeId used in every request. Posts are fetched a page at a time: getData is called on
+ * resume, on pull-to-refresh and through loadData and replaces the list with the first page, while
+ * scrolling to the last row appends the next page until a short page shows the section has no
+ * more. The menu's add action opens the post editor for this section.
  */
 package com.meldatra.zsrd.fragment.luntan;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,10 +45,19 @@
     @ViewInject(R.id.srl_luntan_detail)
     private SwipeRefreshLayout srl;
     private static final int LIST_CODE = 100;
+    private static final int MORE_CODE = 101;
+    // Number of posts asked for per request; a shorter reply means the section has no more posts.
+    private static final int PAGE_SIZE = 20;
     private ArrayList<LuntanDetailBean> dataList;
     private Gson gson = new Gson();
     private LuntanAdapter adapter;
     private LunTanTypeBean typeBean;
+    // Index of the last page merged into dataList; the first page is pageNo 0.
+    private int pageNo = 0;
+    // Page an unfinished load-more request asks for, or -1 when no reply should be appended.
+    private int morePage = -1;
+    private boolean loadingMore = false;
+    private boolean hasMore = false;
 
     @Override
     protected void initVariables() {
@@ -79,6 +90,19 @@
                 getData();
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,24 +111,70 @@
     }
 
     private void getData() {
+        // A refresh starts again from the first page; a load-more reply still on its way is
+        // dropped when it arrives.
+        morePage = -1;
+        loadData(listUrl(), pageParams(0), LIST_CODE);
+    }
+
+    private void getMoreData() {
+        if (!hasMore || loadingMore || dataList == null) {
+            return;
+        }
+        loadingMore = true;
+        morePage = pageNo + 1;
+        loadData(listUrl(), pageParams(morePage), MORE_CODE);
+    }
+
+    private String listUrl() {
+        return URLs.LT_LIST + "?bbsTypeId=" + typeBean.getBbsTypeId();
+    }
+
+    private HashMap<String, String> pageParams(int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Page 0 with size 999 asks for the whole list in one reply; there is no paging beyond
-        // this.
-        map.put("pageNo", "0");
-        map.put("pageSize", "999");
-        loadData(URLs.LT_LIST + "?bbsTypeId=" + typeBean.getBbsTypeId(), map, LIST_CODE);
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return map;
     }
 
     @Override
     protected void onApiSuccess(String result, int code, Object obj) {
-        // Ends the pull-to-refresh spinner before the list is rebuilt.
-        srl.setRefreshing(false);
-        dataList = gson.fromJson(result, new TypeToken<List<LuntanDetailBean>>() {
+        List<LuntanDetailBean> page = gson.fromJson(result, new TypeToken<List<LuntanDetailBean>>() {
         }.getType());
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         // A new adapter is made on every reply instead of updating the old one, so the adapter's
-        // list is always the one just parsed.
-        adapter = new LuntanAdapter(LunTanDetailActivity.this, dataList);
-        lv.setAdapter(adapter);
+        // list is always dataList as it stands after the reply.
+        switch (code) {
+            case LIST_CODE:
+                // Ends the pull-to-refresh spinner before the list is rebuilt.
+                srl.setRefreshing(false);
+                pageNo = 0;
+                dataList = new ArrayList<>(page);
+                hasMore = page.size() >= PAGE_SIZE;
+                adapter = new LuntanAdapter(LunTanDetailActivity.this, dataList);
+                lv.setAdapter(adapter);
+                break;
+            case MORE_CODE:
+                // Only the page that follows the current one is appended; anything else answers a
+                // request made before a refresh.
+                if (dataList == null || morePage != pageNo + 1) {
+                    break;
+                }
+                // Keeps the rows the user is looking at in place while the longer list is shown.
+                int first = lv.getFirstVisiblePosition();
+                View top = lv.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                dataList.addAll(page);
+                pageNo = morePage;
+                morePage = -1;
+                hasMore = page.size() >= PAGE_SIZE;
+                adapter = new LuntanAdapter(LunTanDetailActivity.this, dataList);
+                lv.setAdapter(adapter);
+                lv.setSelectionFromTop(first, offset);
+                break;
+        }
     }
 
     @Override
@@ -125,6 +195,10 @@
             case LIST_CODE:
                 srl.setRefreshing(false);
                 break;
+            case MORE_CODE:
+                // Lets the next scroll to the bottom ask again, including after a failed page.
+                loadingMore = false;
+                break;
         }
     }
 
@@ -138,7 +212,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows a post added through the add action as soon as the user
-        // comes back.
+        // comes back; the list starts again from the first page.
         loadData();
     }
 
